The table setup for the sales orders with prepayment list mixes the mechanical transfer of columns into a groupable model with the screen's own decisions, so the customer heading is hard to follow. Make that setup easier to read, leaving the table's columns, order and heading as they are.

The setup code holds two column models at once. It fetches oldModel, creates an empty GroupableTableColumnModel, walks oldModel by index to add each column to newModel, and only then hands newModel to the table. After that, oldModel has no further role, yet it stays in scope beside newModel, and the two names differ by one word. The loop is plain transfer work that says nothing about this screen, and it sits between the comment announcing the customer header and the group.add calls that put columns 3 and 4 under it.

I want the transfer in a small private static helper, copyToGroupableModel, which takes a TableColumnModel and returns the filled groupable one. The setup then needs only newModel. I considered moving the grouping into the helper as well, but the group would then be registered before table.setColumnModel runs and before the header gets its GroupableTableHeaderUI. Those classes probably tolerate that, but I would have to check, and a tidy-up should not depend on it. Keeping the group where it is preserves the sequence and leaves the helper with one job.

The remark about indices 3 and 4 has to stay next to the setup code, because that is where the indices are used; I only reword it to speak of the copy. The helper's own comment should say that the column objects are shared and not cloned, since "copy" could suggest otherwise. ARPrepayHomePageSearchSOWithPrepayWithoutPayable creates an anonymous subclass of this list, and a private static method leaves what it inherits alone.

With five configured columns, the present loop runs i from 0 to 4, and newModel.getColumn(3) and newModel.getColumn(4) return the fourth and fifth configured columns. The helper runs the same five steps and gives the same two objects. With four columns, index 4 does not exist in newModel either way, so that lookup probably still throws. A test should pin that the table's columns keep their configured order and that the last two of five sit under the customer heading.

@@ -53,13 +53,9 @@
 			}
 		});
 		// Replace the column model so columns 3 and 4 can share a customer header
-		TableColumnModel oldModel = table.getColumnModel();
-		GroupableTableColumnModel newModel = new GroupableTableColumnModel();
-		// Columns are moved over in index order, so indices 3 and 4 below point at the same
-		// columns as in the configured model; the XML must therefore define at least five columns.
-		for (int i = 0; i < oldModel.getColumnCount(); i++) {
-			newModel.addColumn(oldModel.getColumn(i));
-		}
+		// The copy keeps the column order, so indices 3 and 4 below point at the same columns as
+		// in the configured model; the XML must therefore define at least five columns.
+		GroupableTableColumnModel newModel = copyToGroupableModel(table.getColumnModel());
 		table.setColumnModel(newModel);
 		// The header needs GroupableTableHeaderUI for the column group added below to be drawn.
 		table.getTableHeader().setUI(new GroupableTableHeaderUI());
@@ -70,4 +66,13 @@
 		newModel.addColumnGroup(group);
 		return table;
 	}
+
+	// Returns a new groupable model holding the source's own column objects, in index order.
+	private static GroupableTableColumnModel copyToGroupableModel(TableColumnModel source) {
+		GroupableTableColumnModel copy = new GroupableTableColumnModel();
+		for (int i = 0; i < source.getColumnCount(); i++) {
+			copy.addColumn(source.getColumn(i));
+		}
+		return copy;
+	}
 }
